The rule for turning a trend's image string into a list of images is written out twice, once for the trend itself and once for the forwarded trend. State it in one place so the two cannot drift apart, with every image displayed exactly as now.

The header block takes the string from mData.getImgs(), and updateImages takes one as a parameter. Once either knows the string is not null, it creates a Gson, builds a TypeToken for List<ImageBean>, asks for its type and calls fromJson. The statements are the same apart from indentation and a final modifier. Nothing ties them together, so a change to how the image string is read has to be made twice, and forgetting one would make a trend and its forwarded trend treat the same data differently.

The tempting shortcut is to have the header call updateImages for everything. The comment on that method rules it out: it adds a placeholder and has no screen-height cap for tall images, so sharing it would alter what the header shows. Only the parsing is truly common, so I move just that into a small private method, parseImages, and leave the display choices with each caller.

The results stay the same. For the string "[]", fromJson gives an empty list today, images.isEmpty() is true, and both ImageView_img and GridView become GONE; parseImages returns the same empty list to the same check. For an empty string Gson returns null, which the images == null test already catches, so the new method must pass that null through and its comment should say so. Malformed JSON still throws from fromJson, since I add no catch. The outer imgs != null checks also stay, because their job is choosing visibility and not parsing.

The local variable in updateImages keeps its final modifier, and the one in the header is still assigned only once, so listeners can go on capturing either. TrendDetailActivity only goes through clearData, updateData and the listener setter, so it needs no change. A test should feed the same strings, "[]", an empty one, and arrays of one and two objects, as both the trend's and the forwarded trend's images, and pin which of the image view and the grid is visible.

@@ -311,10 +311,7 @@
             //update image
             String imgs = mData.getImgs();
             if (imgs != null) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ImageBean>>() {
-                }.getType();
-                List<ImageBean> images = gson.fromJson(imgs, type);
+                List<ImageBean> images = parseImages(imgs);
                 if (images == null || images.isEmpty()) {
                     ImageView_img.setVisibility(View.GONE);
                     GridView.setVisibility(View.GONE);
@@ -431,15 +428,22 @@
     }
 
     /**
+     * Reads the JSON image list of a trend or a forwarded trend; the result is null for an empty
+     * string, so callers check for null as well as for an empty list.
+     */
+    private List<ImageBean> parseImages(String imgs) {
+        Type type = new TypeToken<List<ImageBean>>() {
+        }.getType();
+        return new Gson().fromJson(imgs, type);
+    }
+
+    /**
      * Same one-image-or-grid choice as the header block, but adds a placeholder and has no
      * screen-height cap for tall images.
      */
     private void updateImages(String imgs, final ImageView ImageView_img, final TrendImgGridView GridView) {
         if (imgs != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<ImageBean>>() {
-            }.getType();
-            final List<ImageBean> images = gson.fromJson(imgs, type);
+            final List<ImageBean> images = parseImages(imgs);
             if (images == null || images.isEmpty()) {
                 ImageView_img.setVisibility(View.GONE);
                 GridView.setVisibility(View.GONE);
